The report share sheet can only copy the bare link. Pasted into an SMS, an email or any chat other than WeChat, that link does not say which report it is or when it was made. Users should also be able to copy the report's title, its time and the link together as readable text, with a missing title or time left out. The existing link copy must stay as it is.

The share sheet ends with a 复制链接 entry carrying tag 2, and its branch puts webUrl alone on the clipboard and shows 已复制到剪贴板. That suits someone who wants only the address, but it is a poor way to send a report to a person. The WeChat route does better, since its description prefixes create_time with a fixed label. Anyone sharing through another app has to type that context by hand, even though the activity already holds the title and the time.

I want a separate entry, 复制报告信息, with tag 3, and no change to what tag 2 copies. Putting the extra text into the existing entry would be shorter, but it would break the habit of pasting the copied value straight into a browser's address bar. The new entry reuses the link icon already used in the sheet, because both are copy actions and this needs no new image. The label is what tells the two apart.

Both branches need the same clipboard steps and the same toast, so I move those into copyToClipboard and let each branch pass its own text. It accepts a nullable string because webUrl is declared that way elsewhere in the activity, and the clip keeps its "Label" label. The text itself comes from buildReportText, which puts the title, the labelled time and the link on separate lines. Keeping the link last on its own line makes it easy for a receiving app to recognise.

Take webTitle "X-维保记录查询报告", create_time "2024-01-02" and webUrl "U". Today the only copy entry yields "U", and tag 2 will still yield exactly "U". Tag 3 will yield three lines: "X-维保记录查询报告", "报告时间:2024-01-02" and "U". If create_time is an empty string, the result is just the title and "U", with no dangling 报告时间: label. A blank title is skipped in the same way, which probably matters for a report type that has no title of its own. With both blank, the new entry gives the same text as the plain link copy, which is a reasonable fallback. The link is always included, as I expect the sheet to be reachable only once the report address has been stored; that is worth confirming.

The comment explaining the tags has to mention the new value, otherwise it would describe only part of the sheet. shareWX keeps its signature and behaviour, which matters because WechatShareDialog calls it with a scene. A test should pin down that tag 2 still copies the bare link, that tag 3 produces the three lines in that order, and that an empty time or title leaves neither a blank line nor a lone label. It should also check that the same toast follows either copy.

@@ -121,10 +121,12 @@
                         .addItem(R.mipmap.ic_share_weixin, "分享到微信", 0, 0)
                         .addItem(R.mipmap.ic_share_circle, "分享到朋友圈", 1, 0)
                         .addItem(R.mipmap.ic_share_lianjie, "复制链接", 2, 0)
+                        .addItem(R.mipmap.ic_share_lianjie, "复制报告信息", 3, 0)
                         .setOnSheetItemClickListener { dialog, itemView ->
                             dialog.dismiss()
                             // The tag is the third argument given to addItem above, so 0 and 1
-                            // pick the WeChat scene and 2 copies the link.
+                            // pick the WeChat scene, 2 copies the link alone and 3 copies the
+                            // title, time and link together.
                             var tag = itemView.tag as Int
                             when (tag) {
                                 0 -> {
@@ -134,10 +136,10 @@
                                     shareWX(1)
                                 }
                                 2 -> {
-                                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip: ClipData = ClipData.newPlainText("Label", webUrl)
-                                    cmb.setPrimaryClip(clip)
-                                    showToast(this@ReportInfoActivity, "已复制到剪贴板")
+                                    copyToClipboard(webUrl)
+                                }
+                                3 -> {
+                                    copyToClipboard(buildReportText())
                                 }
                             }
                         }
@@ -146,6 +148,29 @@
             })
         }
 
+    }
+
+    /**
+     * Text for pasting into other apps: title, report time and link, one per line. A blank title
+     * or time is left out, so the link may stand alone.
+     */
+    private fun buildReportText(): String {
+        val lines = ArrayList<String>()
+        if (!webTitle.isNullOrBlank()) {
+            lines.add("$webTitle")
+        }
+        if (!create_time.isNullOrBlank()) {
+            lines.add("报告时间:$create_time")
+        }
+        lines.add("$webUrl")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", text)
+        cmb.setPrimaryClip(clip)
+        showToast(this@ReportInfoActivity, "已复制到剪贴板")
     }
 
     /**
